WeightedRow gives every cell in its row the same weight, 1.0f, so a row whose columns should differ in width cannot be built with it. Callers should be able to pass weights in column order as an optional last constructor argument. A column without an entry keeps weight 1.0f, and entries beyond columnNumber are ignored. Rows created as they are today must look the same. A used weight that is zero, negative or NaN should raise IllegalArgumentException with the existing "invalid weight" wording when the WeightedRow is created, not halfway through emitting the row.

The loop that emits the cells builds a LayoutWeightElement for each column from the literal 1.0f, and nothing in the constructor can influence it. columnNumber decides how many cells there are, but their relative widths are fixed. A caller that wants a wider first column has no way to ask for one, although the layout element already works with arbitrary weights.

The loop also carries a check that can never fire. `!(1.0f > 0.0)` is always false, so the IllegalArgumentException with "invalid weight " is unreachable today. Once the weight comes from a caller, that condition becomes a real one, and its wording already fits. I therefore want to keep the condition and the message and apply them to the caller's value.

Where the check runs matters more than it did. In its present place it sits after `rowComposer.V(1885055469)` and before `c_2.B` and `rowComposer.t(false)`, which probably close what was opened earlier. An exception there would leave the row half emitted, and it would surface during composition, far from the code that supplied the bad number. Checking in the constructor makes the failure point at the caller's mistake, and `invoke` then only ever works with weights that have passed.

For the option itself I take a `List<Float>` named `columnWeights` as the last constructor parameter, with an empty list as the default. A Kotlin call with the four current arguments still compiles and gets 1.0f for every column. I considered a function from column index to weight, but its results could change between two calls of `invoke`, so checking them once in the constructor would prove nothing. A single float would not help either, because equal weights give equal cells whatever the number is.

The parameter is not kept as a property. Instead the class builds a private `cellWeights` list with exactly one entry per cell. That copy means a caller who later modifies a mutable list cannot slip an unchecked value into the layout. It also settles the length question in one place: a missing entry falls back to `DEFAULT_WEIGHT`, which is 1.0f, and an entry past columnNumber is never read and so never checked. I prefer this to demanding equal lengths, because widening only the first column then needs only one number.

A columnNumber of 0 or less needs care. The present loop runs over `0 until columnNumber`, which is empty for such values, so no cells are emitted and nothing throws. Building a `List` with a negative size would throw, so I bound the size with `maxOf(columnNumber, 0)`. For a columnNumber of -1 the list is empty, construction succeeds and the loop emits nothing, just as it does now.

Take columnNumber 3 and weights 2.0f, 1.0f, 1.0f. Today there is no place for those numbers, and all three cells get 1.0f, so each takes a third of the width left after the gaps. With the new loop the first cell's element is built from 2.0f and the other two from 1.0f, so the first takes half of that width and the others a quarter each. Passing just 2.0f gives the same result, because columns 1 and 2 fall back to 1.0f. Passing nothing gives 1.0f three times, as now.

Now take columnNumber 4 and weights 1.0f, 0.0f. Column 0 passes, column 1 fails `0.0f > 0.0`, and the constructor throws IllegalArgumentException before any cell is emitted. Keeping the negated form of the comparison is deliberate: NaN is not greater than zero, so `!(weight > 0.0)` rejects it, whereas `weight <= 0.0` would let it through. Positive infinity passes the check and goes through the same `kc.a_2.n` call with `Float.MAX_VALUE` that the literal goes through today, so I leave that call in place and change only its first argument.

The check moves into a small function in a private companion object, next to the default weight. It touches no instance state, so it is safe to call while `cellWeights` is being initialised. The loop then iterates over `cellWeights.withIndex()`, which keeps the same zero-based `column` for `UiHelpers.CodeCell`, in the same order. The header comment and the KDoc need attention too, since the KDoc calls the cells equally weighted, which is only the default from now on.

Tests should pin down the constructor first, since that needs no composition: zero, negative and NaN weights within columnNumber throw, the same values past columnNumber do not, and a columnNumber of 0 or -1 constructs without error. A layout test should then compare cell widths for weights 2.0f, 1.0f, 1.0f, for the single weight 2.0f and for no weights at all. One more case worth having is changing a mutable list after construction and seeing the row stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Emits the inner field content, then a row of columnNumber cells spaced by 12. invoke takes
+ * Emits the inner field content, then a row of columnNumber cells spaced by 12. Each cell takes its
+ * weight from columnWeights, or 1.0f where that list has no entry for the column. invoke takes
  * content, composer and flags from its three arguments and may add flag bits. It then either calls
  * composer.P() or emits the content and the row through an inlined layout sequence.
  */
@@ -18,14 +19,26 @@
 
 /**
  * Decoration content that hands the inner text field to [UiHelpers.InnerTextFieldSlot] and lays out
- * [columnNumber] equally weighted [UiHelpers.CodeCell]s in a row spaced by 12.
+ * [columnNumber] weighted [UiHelpers.CodeCell]s in a row spaced by 12. The cells are equally
+ * weighted unless weights are given.
+ *
+ * @param columnWeights weights in column order. A column without an entry gets 1.0f, and entries
+ * beyond [columnNumber] are ignored. The list is copied, so later changes to it have no effect.
+ * @throws IllegalArgumentException if the weight of a column is not greater than zero
  */
 class WeightedRow(
     val columnNumber: Int,
     val body: DispatchPolicy,
     val columnTitle: String,
-    val table: Boolean
+    val table: Boolean,
+    columnWeights: List<Float> = emptyList()
 ) : (Any?, Any?, Any?) -> Any? {
+    // One weight per cell. They are checked here so that a bad weight fails at construction and
+    // not in invoke, where the row would already be partly emitted.
+    private val cellWeights: List<Float> = List(maxOf(columnNumber, 0)) { column ->
+        requirePositive(columnWeights.getOrElse(column) { DEFAULT_WEIGHT })
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val columnContent = p1 as (m_2, Int) -> Unit
         val composer = p2 as m_2
@@ -72,13 +85,9 @@
             }
             c_2.y(0, materializer, B0_2(rowComposer), rowComposer, 2058660585)
             rowComposer.V(1885055469)
-            // A columnNumber of 0 or less emits no cells.
-            for (column in 0 until columnNumber) {
-                if (!(1.0f > 0.0)) {
-                    val s = c_2.o("invalid weight ", 1.0f, "; must be greater than zero")
-                    throw IllegalArgumentException(s.toString())
-                }
-                val element = LayoutWeightElement(kc.a_2.n(1.0f, Float.MAX_VALUE), true)
+            // cellWeights is empty for a columnNumber of 0 or less, which then emits no cells.
+            for ((column, weight) in cellWeights.withIndex()) {
+                val element = LayoutWeightElement(kc.a_2.n(weight, Float.MAX_VALUE), true)
                 UiHelpers.CodeCell(column, columnTitle, body, table, element, rowComposer, 0)
             }
             c_2.B(rowComposer, false, false, true, false)
@@ -86,4 +95,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Weight of a column that has no entry in the given weights. */
+        const val DEFAULT_WEIGHT = 1.0f
+
+        /** Returns [weight] unchanged, or throws if it is zero, negative or NaN. */
+        fun requirePositive(weight: Float): Float {
+            // The negated comparison also catches NaN, which is not greater than anything.
+            if (!(weight > 0.0)) {
+                val s = c_2.o("invalid weight ", weight, "; must be greater than zero")
+                throw IllegalArgumentException(s.toString())
+            }
+            return weight
+        }
+    }
 }
